The map fragment pings the network once, when the map is set up, and on failure it only shows a toast asking the user to retry the connection. Nothing can actually be retried. A subclass cannot start the check again, cannot learn whether it passed, and cannot react when it succeeds. Subclasses should be able to run the check again on demand, for example from a retry control. Repeated requests must not start overlapping pings. Subclasses should be told of each outcome on the main thread and be able to read the last result. The existing toast stays.

Right now the network check is fire-and-forget. `initMap` starts a new thread that calls `checkNetwork`. That method calls `NetworkUtil.ping()`, and only when the ping fails does it post `showNetworkRetryHint` to the main-looper `handler`. A successful ping does nothing at all. The hint hides the loading dialog if it is showing and toasts `R.string.lbl_retry_network_connection`, which asks the user to retry. The fragment gives no way to retry, though. The thread is created inline in `initMap`, and `initMap` also looks up the map fragment and reconfigures the map UI, so calling it again just to re-ping would be wrong.

The fragment's job is to gate location work behind permission, GPS and, loosely, connectivity. Subclasses already get hooks for the first two in `onLocationReady` and `onGpsEnabled`. Connectivity is the odd one out: its result goes nowhere except a toast. A subclass that wants to keep a "retry" button visible until the network is back has nothing to hook into.

I want the ping to be a reusable operation with a result that subclasses can observe. I'll pull the thread start out of `initMap` into a protected `recheckNetwork` method, and `initMap` will call it for the first check. That keeps today's timing: the first ping still starts right after `setupMapUi`, on its own thread. `checkNetwork` will no longer decide what to do with a failure. It will capture the boolean from `NetworkUtil.ping()` and post it back through `handler` to a new private method, `onNetworkCheckFinished`, whatever the outcome.

On the main thread, `onNetworkCheckFinished` records the result and clears an in-progress flag. If the activity is gone or finishing, it stops there. Otherwise it dispatches. Success calls a new protected `onNetworkAvailable` hook. Failure first calls the unchanged `showNetworkRetryHint` and then a new protected `onNetworkUnavailable` hook. Both hooks are empty, non-abstract methods, so existing subclasses keep compiling and behave exactly as before. The toast and the dialog hiding on failure are untouched, because the same method still runs with the same guard. That guard is now redundant on that path, but it is harmless, and I leave that method alone.

I considered making the new hooks abstract, like `onGpsEnabled` and `onLocationReady`. That would break every existing subclass for a feature most of them do not need. The empty-hook style matches `bindListener`, `onCancelled` and `onDismiss` in this class. I also considered exposing `checkNetwork` directly. It runs the blocking ping on the calling thread, and a subclass calling it from a click handler would block the UI thread. Keeping it private and routing everything through `recheckNetwork`, which always spawns a thread, avoids that trap.

Overlap needs handling. A user who taps retry several times while a ping is slow would otherwise start several threads, and each would post a result and fire the hooks, possibly alternating if the network is flapping. I'll keep a `networkCheckRunning` flag. `recheckNetwork` returns early when it is set. It sets the flag before starting the thread, and `onNetworkCheckFinished` clears it. Both the set and the clear happen on the main thread, because `recheckNetwork` is meant to be called from there and the clear runs in the posted runnable. So a plain field is enough and no atomic type or extra import is needed. I'll document that `recheckNetwork` is for main-thread callers.

The flag is cleared before the detach check in `onNetworkCheckFinished`, not after it. If the result arrives while the activity is finishing, the flag still resets, and a later call is not stuck on a check that will never report again. The recorded result is also stored before that check. Even when the UI hooks are skipped, the last known state is accurate.

For reading the state, I'll add `getLastNetworkCheckResult`, marked `@Nullable` and returning a `Boolean`. It is null until the first check finishes and TRUE or FALSE afterwards. A plain `boolean isNetworkAvailable` would have to pick false or true for "not checked yet", and either choice misleads a subclass that looks before the first ping returns. The nullable wrapper keeps "unknown" distinct, and `Nullable` is already imported.

There is a lifecycle wrinkle the new hooks introduce. Today the only thing a late-arriving result can do is show a toast, and that is guarded by `getActivity()` and `isFinishing()`. With the new hooks, subclass code runs on arrival. A fragment can be removed and destroyed while its activity is alive and not finishing. In that case `getActivity()` may still be non-null until detach, and the guard would let a hook run on a destroyed fragment. To prevent that, `onDestroy` will call `handler.removeCallbacksAndMessages(null)`, using the same `handler != null` style as the rest of the file. A ping thread that is still running will then post into a handler whose earlier messages were dropped. That one message could still land after destroy, because removal only clears what is already queued. The detach check remains the second line of defence for it, just as it is for the toast today. Clearing the queue still closes the common window where a result is already queued at destroy time.

Here are two inputs compared. If the first ping fails, the current code posts `showNetworkRetryHint`, the toast appears, and nothing else happens. Under the new code the same toast appears, then `onNetworkUnavailable` runs, and `getLastNetworkCheckResult()` returns FALSE. A subclass can show a retry control whose click calls `recheckNetwork()`. If that retry ping succeeds, the current code has no equivalent at all. The new code calls `onNetworkAvailable`, the stored result becomes TRUE, and no toast is shown. If the user taps retry twice before the first retry ping returns, the second tap hits the running flag and returns, so exactly one result is delivered.

Besides the code, a few comments have to change. The class header currently says a failed ping shows a retry hint. It will now say that the result comes back on the main thread to overridable hooks and that the check can be rerun. The comment in `checkNetwork` says a successful ping does nothing, which will no longer be true. The comment in `initMap` about the ping thread moves to describe the call to `recheckNetwork`. The `onDestroy` comment gains a line explaining why the handler queue is cleared.

Nothing else that callers depend on changes. `initMap`, `bindData`, `setupMapUi`, `bindListener` and the two abstract hooks keep their signatures. The order in `onActivityCreated` is unchanged. The permission request code 114 and its dispatch are untouched. I found no other files that refer to this class by name, so the new protected members are additive only.

A test should pin down several things. With ping mocked to fail, the hint and then `onNetworkUnavailable` run once, in that order, on the main looper. With ping mocked to succeed, only `onNetworkAvailable` runs. Calling `recheckNetwork` twice before the posted result is processed starts a single ping. The last-result getter is null before completion and reflects the latest outcome afterwards. After `onDestroy`, a queued result reaches neither hook. Robolectric's main-looper control is probably the easiest way to drive those posts deterministically.

@@ -3,8 +3,9 @@
  * permission and the GPS state. When the activity is created, it builds a LocationSettingsHelper
  * with itself as the callback. It then sets up the map, checks GPS and requests the permission,
  * and binds listeners, in that order. A granted permission leads to onLocationReady and GPS
- * switching on leads to onGpsEnabled, and subclasses supply both, while a failed background ping
- * shows a retry hint on the main thread.
+ * switching on leads to onGpsEnabled, and subclasses supply both. A background network ping
+ * reports its result on the main thread: a failed ping shows a retry hint, and both outcomes reach
+ * overridable hooks. Subclasses can run the ping again, for example from a retry control.
  */
 package cn.telvobex.feep.location.fragment;
 
@@ -48,14 +49,38 @@
      * Bound to the main looper so the ping thread can hand UI work back to the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Result of the last finished network check: null until the first check ends, then TRUE or
+     * FALSE. Written on the main thread only.
+     */
+    private Boolean networkAvailable;
+    /**
+     * True while a ping thread is running, so recheckNetwork does not start a second one. Set and
+     * cleared on the main thread only.
+     */
+    private boolean networkCheckRunning;
 
 
     //判断网络是否可用
     private void checkNetwork() {
-        // Runs on the thread started in initMap, where a failed ping posts the hint and a
-        // successful one does nothing.
-        if (!NetworkUtil.ping()) {
-            if (handler != null) handler.post(() -> showNetworkRetryHint());
+        // Runs on the thread started in recheckNetwork and hands the result, success or
+        // failure, back to the main thread.
+        final boolean available = NetworkUtil.ping();
+        if (handler != null) handler.post(() -> onNetworkCheckFinished(available));
+    }
+
+    private void onNetworkCheckFinished(boolean available) {
+        // Reset and record first, so a result arriving while detached still frees the next check.
+        networkCheckRunning = false;
+        networkAvailable = available;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (available) {
+            onNetworkAvailable();
+        } else {
+            showNetworkRetryHint();
+            onNetworkUnavailable();
         }
     }
 
@@ -85,8 +110,29 @@
         TextureMapFragment mapFragment = (TextureMapFragment) getActivity().getFragmentManager().findFragmentById(R.id.texture_map_fragment);
         map = mapFragment.getMap();
         setupMapUi();
-        // ping runs on a new thread and reports back only through handler.
+        // The first check goes through recheckNetwork so a later retry cannot overlap it.
+        recheckNetwork();
+    }
+
+    /**
+     * Starts a new ping on a background thread unless one is still running. The result arrives
+     * on the main thread through onNetworkAvailable or onNetworkUnavailable, and a failed ping also
+     * shows the retry hint. Call from the main thread, for example from a retry button.
+     */
+    protected void recheckNetwork() {
+        if (networkCheckRunning) {
+            return;
+        }
+        networkCheckRunning = true;
         new Thread(() -> checkNetwork()).start();
+    }
+
+    /**
+     * Result of the last finished network check, or null if none has finished yet.
+     */
+    @Nullable
+    protected Boolean getLastNetworkCheckResult() {
+        return networkAvailable;
     }
 
     public void bindData() {
@@ -137,6 +183,8 @@
         super.onDestroy();
         // Unregisters the helper's observer so GPS callbacks stop after destroy.
         presenter.unregisterObserver();
+        // Drops a queued network result so no network hook runs on a destroyed fragment.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     @PermissionGranted(114)
@@ -183,6 +231,19 @@
     }
 
     /**
+     * Called on the main thread when a network check succeeds. Empty by default.
+     */
+    protected void onNetworkAvailable() {
+    }
+
+    /**
+     * Called on the main thread after a failed network check, once the retry hint has been
+     * shown. Empty by default; subclasses can offer a retry through recheckNetwork.
+     */
+    protected void onNetworkUnavailable() {
+    }
+
+    /**
      * Subclass hook called when the helper reports that GPS has switched on.
      */
     protected abstract void onGpsEnabled();
